Pressing the system back key while the union pay page is open closes the activity at once and reports the payment as failed. It does this even when the user has only moved a few pages into the bank's form and wanted the previous page. Back should step back through the payment pages first. It should close and report failure only when there is no earlier page. Success and fail pages must still close the activity at once.

Today `onBackPressed` does one thing no matter who calls it. It builds an intent with the `isSuccess` extra taken from `isPaySuccess`, sets `UNION_PAY_RESULT_CODE` and finishes. The system back key lands there as well, so a user who is three pages into the bank's card form and taps back loses the whole flow. The caller then gets `isSuccess` false for an order that may still be payable. The only way to go back a page inside the flow is whatever the web page itself offers.

The fix is to let back walk the WebView history while the payment is still open. The method is also called on purpose by `MyWebViewClient` when it meets the success or fail URL, and by the catch block in `onCreate`. One option is to move the finishing logic into its own method and call that from those places. That would make the header comment false, because it says both results go through `onBackPressed`. It would also touch more of the file. I keep `onBackPressed` as the single exit and add a private flag, `isPayFinished`. The client sets it next to `isPaySuccess` in both the success and the fail branch. `onBackPressed` then calls `webview.goBack()` and returns only when the flag is still false and `webview.canGoBack()` is true. In every other case it sets the result and finishes exactly as before. `webview` is cast from `TsyWebView` and already takes `setWebViewClient` and `postUrl`, so it is probably a `WebView` subclass that has `canGoBack` and `goBack`.

The flag matters because the success or fail redirect normally comes after several bank pages, when `canGoBack()` is true. Without the flag, reaching the success URL would only step back a page and the caller would not hear of the payment until back had stepped through every earlier page. The catch block in `onCreate` needs no flag. The exception comes from signing, encoding or posting before anything has loaded, so the history is probably empty and back falls through to finishing with `isSuccess` false, as its comment says. The extras, the result code and `launch` stay as they are. The caller that compares `resultCode` against `UNION_PAY_RESULT_CODE` sees no difference in what it receives. It only receives it later if the user steps back through pages first. The comment in `onBackPressed` about pressing back mid-payment has to be reworded to match.

Take a history of the posted payment page followed by one bank page, with the user pressing back. Today the result is `isSuccess` false and the activity finishes. With the change the WebView returns to the payment page and the activity stays. A second back finds `canGoBack()` false and finishes with `isSuccess` false. Now take the same history when a link to `.../pay/unionpay/success` is followed. Both versions set `isPaySuccess` true. The new version also sets `isPayFinished`, so it finishes with `isSuccess` true even though history remains.

A test should pin down four things. Back with history goes back and sets no result. Back on the first page finishes with `isSuccess` false. The success URL finishes with true and the fail URL with false, each with history present. A failure in `onCreate` still closes at once.

@@ -40,6 +40,10 @@
 	public static int UNION_PAY_REQUEST_CODE = 2020;
 	public static int UNION_PAY_RESULT_CODE = 2021;
 	private boolean isPaySuccess;
+	/**
+	 * Set once the success or fail URL has been seen, so closing no longer steps back through pages.
+	 */
+	private boolean isPayFinished;
 
 	public static void launch(@NonNull Context context, @NonNull String bizno) {
 		Intent intent = new Intent(context, UnionPayHtmlActivity.class);
@@ -80,10 +84,12 @@
 			// does one carrying that text only in its query.
 			if (url.contains("pay/unionpay/success")) {
 				isPaySuccess = true;
+				isPayFinished = true;
 				onBackPressed();
 				override = true;
 			} else if (url.contains("pay/unionpay/fail")) {
 				isPaySuccess = false;
+				isPayFinished = true;
 				onBackPressed();
 				override = true;
 			}
@@ -96,8 +102,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// isSuccess is false unless the success URL was seen, so pressing back mid-payment reports
-		// failure.
+		// While the payment is still in progress, back first walks back through the pages the
+		// payment flow has opened, so a wrong tap on a bank form does not abandon the order.
+		if (!isPayFinished && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		// isSuccess is false unless the success URL was seen, so leaving mid-payment once no page
+		// is left to go back to reports failure.
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", isPaySuccess);
 		setResult(UNION_PAY_RESULT_CODE, intent);
